The shared test fixture promises each test a fresh start, but it leaves things behind. Every call that serves op files starts a local HTTP server that is never stopped, so each test that uses it leaves a listening socket and a dispatcher thread running for the rest of the test run. Every call that writes online parameters leaves a temp file that is only deleted when the JVM exits. Resetting between tests should also shut down the servers and remove the parameter files from earlier tests, so one test's leftovers cannot pile up or answer requests in another test.

The fixture has three jobs. `params` writes the online parameters to a temp file and points the `online.config` system property at it. `serve` starts an `HttpServer` on 127.0.0.1 with an ephemeral port and returns the base URL. `reset` clears the property and the plugin's statics. Its own class comment says the statics outlive a test, and that is why `reset` exists. But the fixture creates two other things that outlive a test, and `reset` does nothing about either.

The server from `serve` is started and then forgotten. The method keeps no reference to it, so nothing can ever call `stop` on it. The plugin tests call `serve` once or more per test, so a run of the suite collects one listening socket and one dispatcher thread per call, each still answering with the file map of a test that finished long ago. The plugin also stores op information in statics, and probably persists some of it as well. If a later test fetches a URL an earlier test handed out, that server still answers with stale content instead of the request failing. That is the kind of cross-test leak `reset` is meant to prevent.

The temp file from `params` has a similar but milder problem. `deleteOnExit` removes it only when the JVM ends, and tests call `params` several times, sometimes more than once in a single test class with different `app_info_new` values. `reset` clears `online.config`, so the property no longer points at the file, but the file itself stays in the temp directory until exit.

The fix I want is for the fixture to remember what it creates and for `reset` to undo it. I keep two static lists, one of servers and one of files. `serve` adds the server to its list right after `server.start()`. `params` adds the file right after `deleteOnExit`. `reset`, after clearing the property, calls `stop(0)` on every recorded server, deletes every recorded file with `Files.deleteIfExists`, and clears both lists. A delay of 0 closes the listener at once instead of waiting for exchanges to finish. Nothing in a test should still be fetching by the time the next test resets. I keep `deleteOnExit` as a safety net for the last test, whose files are written after the last `reset`.

I considered returning the server from `serve`, or making the fixture a JUnit rule that the tests must close themselves. Both would change the signature or the calling pattern of every test. Callers use `serve` only for the base URL string and already call `PluginFixture.reset()` as their cleanup step, so keeping the ownership inside the fixture leaves every call site compiling and behaving as it does today. I also considered deleting the previous parameter file inside `params` when it is called again. That would put cleanup in two places for no gain, since `reset` already runs between tests.

For edge cases: `reset` is often called before any `serve` or `params`, for example at the start of the first test. Then both lists are empty and the loops do nothing. Calling `reset` twice in a row is harmless for the same reason, because the lists are cleared after each pass. `deleteIfExists` covers a file that has already gone. It can still throw `IOException` on an I/O failure, but `reset` already declares `throws Exception`, so no caller changes. The tests run one after another, so plain lists without synchronisation fit the fixture's current single-threaded use.

As an example, take a test class with two tests that each call `serve(Map.of("fip", ...))` and `params(...)`, with `reset()` in setup. Today, when the second test starts, the first test's server is still bound on its port and its temp file is still on disk. After the change, the second test's `reset()` stops that server, so a request for `fip` at its old base URL gets a refused connection instead of `{"code":0}`, and it deletes the first file before the second is written. Within a single test nothing changes: `serve` returns the same kind of URL, answers 200 for known paths and 404 for others, and `params` sets the property exactly as before.

The doc comments need to follow. The comment on `serve` now says the server runs until the next reset, and the comment on `reset` says it also stops the servers and deletes the parameter files. A test of the fixture itself could pin this down. Serve a file, call `reset`, then check that a request to the old base URL fails and that the file `online.config` pointed to before the reset no longer exists.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
  */
 public final class PluginFixture {
 
+    /** Servers started by serve since the last reset; reset stops them. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    /** Files written by params since the last reset; reset deletes them. */
+    private static final List<File> FILES = new ArrayList<>();
+
     private PluginFixture() {
     }
 
@@ -28,11 +36,15 @@
     public static void params(Map<String, String> params) throws IOException {
         File file = File.createTempFile("online", ".json");
         file.deleteOnExit();
+        FILES.add(file);
         Files.write(file.toPath(), new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("online.config", file.getPath());
     }
 
-    /** Serves the files (path to body) on 127.0.0.1, 404 for any other path; the base URL ends with '/'. */
+    /**
+     * Serves the files (path to body) on 127.0.0.1, 404 for any other path, until the next reset;
+     * the base URL ends with '/'.
+     */
     public static String serve(final Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,12 +58,24 @@
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Clears the parameters and the plugin's static state. */
+    /**
+     * Clears the parameters and the plugin's static state, stops the servers started by serve and
+     * deletes the files written by params.
+     */
     public static void reset() throws Exception {
         System.clearProperty("online.config");
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+        for (File file : FILES) {
+            Files.deleteIfExists(file.toPath());
+        }
+        FILES.clear();
         Field inst = AdInst.class.getDeclaredField("inst");
         inst.setAccessible(true);
         inst.set(null, new AdInst());
